The song menu's favourite button can end up showing the wrong state, because answers from the database are applied whenever they arrive. A slow lookup can overwrite the result of a toggle that has just succeeded. If the menu is pointed at another song, a late lookup or toggle for the earlier song changes the new song's button, and a failed toggle closes the menu on it. The button must always reflect the song on show and its latest known state. Toggles for an earlier song must still be saved, but without notifying or closing the menu.

Both favourite paths in this presenter are asynchronous, and neither remembers what it was asked about. `loadSong` subscribes to `queryMyLoved` and passes whatever comes back to `updateFavoriteState`. `toggleFavorite` subscribes to the add or the delete, then calls `updateFavoriteState`, `onCollectToggled` or `onClose`. None of those view calls carries a song, so the view can only apply them to whatever it is showing at that moment. The order of the calls on the main thread is the order in which the database work happens to finish, not the order in which the requests were made.

The first failure needs only one song. Take a song that is not loved. `loadSong` starts the query, the user taps before it answers, and `toggleFavorite(song, false)` starts the add. If the query read the list before the add but its answer is delivered after it, the present code calls `updateFavoriteState(true)`, then `onCollectToggled(false)`, then `updateFavoriteState(false)`. The song is now in the loved list and the button says it is not. The next tap would probably pass `favorited` as false again and add the song a second time instead of removing it.

The second failure needs two songs. Call `loadSong(a)` and then `loadSong(b)`, where a is loved and b is not. If a's answer arrives last, the view gets false and then true, so b looks like a favourite. A write for a that finishes after the switch does the same through the toggle path, and a write that fails calls `onClose` on a menu that is already about b. `NewMenuDialogActivity` creates the presenter with itself as the view; whether it reloads one menu for several songs still has to be checked, but nothing in `loadSong` rules it out, and the first failure occurs without it.

For reads, the fix is to keep the `Subscription` that `subscribe` returns and unsubscribe it when its answer no longer matters. That happens at the top of `loadSong`, before the guard for null and local songs. The position matters: those cases report false at once, and an older query left running could still turn that into true. Because results are delivered through `observeOn` on the main thread, unsubscribing there also stops an answer that is already queued. A request counter compared inside each callback would work too, but it would leave abandoned queries running and put a check in both the success and the error lambda.

Writes must not be handled the same way. Unsubscribing from an add or a delete might stop it before it reaches the database, and the user did ask for that change. So the write always runs on, and only its report is filtered: the presenter remembers the current song, and when the write ends it compares that with the song it was started for. If they differ, a success tells the view nothing and a failure is only logged. I drop `onCollectToggled` along with the state update because it passes just the old flag, which the view could only attribute to the song now on show.

When the write does belong to the current song, its result is the newest fact available, so it cancels any pending query before updating the button. I do this on completion and not at the moment of the tap, because `loadSong` may be called again for the same song while the write is still running. That second query may also have read the old list. Cancelling at the end covers both orders: if the query answers first, the write corrects it, and if the write finishes first, the query is never delivered.

`toggleFavorite` also records its song as the current one. Otherwise a caller that toggles without an earlier `loadSong`, or passes a different object for the same song, would have its result discarded, although it works today. The comparison is by reference, since I would have to check how `Song` defines equality before relying on it. The remaining gap is a reload with a fresh object for the same song during a write: the write's report is then dropped and the button depends on the new query. I accept that over guessing at an identity rule.

With the new lines, the first example gives `updateFavoriteState(true)` and `onCollectToggled(false)`, and the late false never arrives. In the second, `loadSong(b)` cancels a's query, so the view receives only false for b. The two new fields need no locking as long as the presenter is called from the main thread, which is where the callbacks run; I expect that of a view's button handlers. The comment at the top of the file should also say that outdated results are dropped.

Tests should use subjects for the reader and writer so that the order of answers can be chosen. They should pin down a query answering after a successful toggle, two loads answered in reverse, and a load of a null song while a query is pending. For writes, they should cover a success and a failure arriving after a switch, checking that the view hears nothing and that the write is still subscribed. A toggle with no earlier load should still produce both view calls, and a failure for the current song should still close the menu.

@@ -2,7 +2,9 @@
  * Drives the song menu's favourite button and marks cached songs as used. Each call fetches its
  * service from VvServiceProviderFactory, and database results come back on the main thread before
  * they reach MenuView. Errors are logged, then either reset the favourite state to false or close
- * the menu.
+ * the menu. Results that are out of date do not reach MenuView: a query is cancelled once a newer
+ * load or a finished toggle replaces it, and a toggle for a song the menu has left is still
+ * written but not reported.
  */
 package songmenu;
 
@@ -15,6 +17,7 @@
 
 import logging.Logger;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -28,6 +31,13 @@
     private final Logger log = Logger.getLogger(MenuPresenter.class);
     private final MenuView view;
 
+    // The song of the latest loadSong or toggleFavorite call. MenuView's callbacks carry no song,
+    // so a result may only be reported while its song is still this one. Used on the main thread
+    // only, like lovedQuery.
+    private Song currentSong;
+    // The latest "my loved" query, possibly finished already; null before the first one.
+    private Subscription lovedQuery;
+
     public MenuPresenter(MenuView view) {
         this.view = view;
         // The view receives this presenter before the constructor returns, so setPresenter must
@@ -37,6 +47,9 @@
 
     @Override
     public void loadSong(Song song) {
+        // Before the early return below, so that an older query cannot overwrite its false.
+        cancelLovedQuery();
+        currentSong = song;
         DBReader reader = VvServiceProviderFactory.get(DBReader.class);
         // A null song, a missing reader or a local song is reported as not favourite without any
         // query.
@@ -44,7 +57,7 @@
             view.updateFavoriteState(false);
             return;
         }
-        reader.queryMyLoved(song).observeOn(AndroidSchedulers.mainThread())
+        lovedQuery = reader.queryMyLoved(song).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loved -> view.updateFavoriteState(loved != null && loved),
                         error -> {
                             log.error(error);
@@ -63,15 +76,27 @@
         // favorited is the state before the click: true deletes the song from the loved list,
         // false adds it.
         Observable<Boolean> write = favorited ? writer.deleteSongForFavorate(song) : writer.addSongForFavorate(song);
+        // The click is about the song on show, even if loadSong was not called with this object.
+        currentSong = song;
+        // The write is never unsubscribed, as that could stop it before it is stored. Only its
+        // report to the view depends on the song still being the current one.
         write.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    if (currentSong != song) {
+                        return;
+                    }
+                    // A query still pending may have read the list before this write.
+                    cancelLovedQuery();
                     // For example, favorited=false adds the song, then calls
                     // updateFavoriteState(true) and onCollectToggled(false) with the old state.
                     view.updateFavoriteState(!favorited);
                     view.onCollectToggled(favorited);
                 }, error -> {
                     log.error(error);
-                    view.onClose();
+                    // A failure for an earlier song must not close the menu of the next one.
+                    if (currentSong == song) {
+                        view.onClose();
+                    }
                 });
     }
 
@@ -83,4 +108,15 @@
             downSongMana.updateUseSong(song);
         }
     }
+
+    /**
+     * Keeps the answer of the latest "my loved" query from reaching the view, if it is still
+     * pending. Does nothing for a finished query.
+     */
+    private void cancelLovedQuery() {
+        if (lovedQuery != null) {
+            lovedQuery.unsubscribe();
+            lovedQuery = null;
+        }
+    }
 }
